The approval comments screen handles failed requests badly. A comment disappears from its field as soon as Send is tapped, so a failed or refused post loses the text, often without a word. A failed first load offers no explanation or way to retry, and a later page the server refuses is skipped. If the reload after a post fails, scrolling can add the same rows twice.

Keep the comment until the server accepts it, and allow only one send at a time. Tell the user when sending or loading fails, and let any failed page be loaded again without gaps or duplicates.

The screen does two things over the network, posting a comment and loading pages of comments, and both behave well only while everything succeeds. I start from what the user loses. The send button's click handler calls addComment and on the next line sets the field to an empty string. At that moment the request has only just been queued, so the text is gone whatever the answer turns out to be.

The post callbacks make that loss silent. onFailure only hides the progress dialog, and an unsuccessful HTTP response does the same, because the toast sits inside the isSuccessful branch. Take a user who types "Looks fine" with no connection. Today the field empties, the dialog goes away and nothing else happens, which looks much like success. When the server answers properly but with a status other than 1, its message is shown, yet the text is gone all the same.

So the field has to be emptied where acceptance is known, which is the status 1 branch. With the same "Looks fine" and no connection, the new onFailure shows "Comment could not be sent. Please try again." and the words are still in the field. A refusal shows the server's message as it does now and also leaves the text alone. A successful response with no body currently runs into a null dereference, and I let it take the failure path, since it confirms nothing.

Leaving the text in place opens the door to a double tap sending it twice. I disable the send button at the start of addComment and enable it again at the top of both callbacks. I don't disable the field, because the user may want to go on typing. That means the text on acceptance can differ from what was sent, so I clear it only if its trimmed value still equals the posted comment. Anything newer survives.

An error while posting does not prove that the server never stored the comment, because the connection can drop after the request arrives. Keeping the text means a second attempt could post it again. I accept that: the user can see the comment and decide, whereas lost text cannot be recovered. Ruling duplicates out fully would take cooperation from the server, which is outside this change.

Loading has a subtler problem, rooted in commentsPageNo. It is advanced before the request goes out and then has to be corrected when things go wrong. undoPageRequest does that for an HTTP error, an exception or a network failure, but not for a successful response whose status is not 1. Say page 0 is on screen and page 1 comes back with status 0. The counter stays at 1, the loading flag is cleared, and the next scroll to the end asks for page 2. Page 1 is never shown.

The reset after a post has the opposite flaw. Suppose pages 0 and 1 are shown, 20 rows out of a total of 25, and the user posts. The counter goes to 0 and page 0 is requested. If that request fails, undoPageRequest does nothing, since it only acts on pages above 0, and the 20 rows stay. The next scroll raises the counter to 1 and appends the second page again, so ten rows appear twice.

I could patch each case with another correction, but the better cure is to stop moving the counter early. getComments now takes the page as an argument, and commentsPageNo is set only after that page's rows are in the list. The scroll listener asks for commentsPageNo + 1. In the status 0 example the counter remains 0, so page 1 is what gets asked for next. With nothing advanced ahead of time, undoPageRequest has no job left and goes away.

The counter also served to recognise outdated answers, by comparing the requested page with the current one. That cannot work once the counter means "last applied", and it was weak anyway, because two requests for the same page look identical. I number the requests instead. Each call to getComments takes the next number, and a callback that does not hold the newest number hides the progress dialog and returns. If page 1 is loading when a post reloads page 0, the page 1 answer is ignored however late it comes, and it also leaves commentsLoading to the request that now owns it.

What the user sees after a failure depends on the page. Without page 0 there is no current list, so tvNoComments takes the list's place with "Comments could not be loaded. Tap to retry.", and a tap requests page 0. I do this even when older rows were on screen before a post. Those rows would lack the comment just accepted, which invites sending it again, and paging on from them is what produces the duplicates. The cost is that older rows are hidden until a retry succeeds, and I think that is the more honest state.

Because tvNoComments normally carries the empty-list wording, I read its text once in onCreate and put it back when page 0 succeeds with no rows. Its click listener is also set there, and I switch clickable off straight afterwards, since setting a listener makes a view clickable. Only a failed page 0 turns it on. An ordinary "no comments" message therefore doesn't react to taps.

A failed later page keeps its rows and shows a toast. onScroll can run many times while the last row stays visible, so retrying from there at once could repeat the request and the toast in quick succession. A flag holds the listener back until onScrollStateChanged reports a state other than idle, meaning the user has begun to scroll again. Every new request clears it too, so a reload of page 0 never inherits an old failure.

One assumption needs checking against the server: that a form without comments is answered with status 1 and an empty list. The status 1 branch already has a case for no rows, so that is probably right. If the server uses another status there, an empty form would show the retry message. Nothing changes for the notification list and the notification service, which simply start this screen with an Intent, and the request parameter names stay as they are.

A test should pin down the outcomes that used to go wrong. A post that fails or is refused leaves the text and a usable button, while an accepted one clears the field only if it is unchanged. Page 1 refused with status 0 is followed by a second request for page 1 after a new scroll. A page 0 reload that fails after a post shows the retry message, and a tap that succeeds brings back the list with each row once. Finally, a page 1 answer arriving after a newer page 0 request must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one approval form value page by page and lets the user post a new one.
- * getComments fetches the page in commentsPageNo and records it in requestedPage, so a response
- * for a page that has since changed is dropped. The scroll listener asks for the next page, and a
- * successful post reloads from page 0. commentsLoading and commentsPageNo are shared by the scroll
- * listener, addComment and the callbacks, and undoPageRequest steps the page back after a failure.
+ * getComments fetches the page it is given and numbers the request, so only the answer to the
+ * newest request is applied. commentsPageNo moves only once a page has been applied, so a failed
+ * page is never skipped. The scroll listener asks for the next page, and a successful post reloads
+ * from page 0. showLoadFailure reports a failed load and makes a retry possible. A comment stays
+ * in its field until the server has accepted it.
  */
 package com.talmetro.kprov2.activities;
 
@@ -44,7 +45,7 @@
     ApprovalCommentsAdapter commentsAdapter;
     ArrayList<NotesModel> commentsList;
     /**
-     * Zero-based page last requested; totalCommentsCount is the server total from the latest
+     * Zero-based page last applied; totalCommentsCount is the server total from the latest
      * applied response and limits paging.
      */
     int commentsPageNo = 0;
@@ -55,6 +56,21 @@
      * more.
      */
     boolean commentsLoading = false;
+    /**
+     * Number of the newest comment page request; answers to older requests are ignored.
+     */
+    int commentsRequestNo = 0;
+    /**
+     * True after a later page failed to load; the scroll listener then waits for a new scroll
+     * before it asks again.
+     */
+    boolean nextPageFailed = false;
+    /**
+     * The empty-list text from the layout, kept because a failed load borrows tvNoComments.
+     */
+    CharSequence noCommentsText;
+    EditText etComment;
+    Button btnSendComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +79,27 @@
 
         commentsView = findViewById(R.id.listMessages);
         tvNoComments = findViewById(R.id.tv_no_comment);
+        noCommentsText = tvNoComments.getText();
+        tvNoComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getComments(formValueId, 0);
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load may turn that on.
+        tvNoComments.setClickable(false);
         formValueId = getIntent().getLongExtra("form_value_id", 0L);
 
         commentsList = new ArrayList<>();
 
         ImageView ivClose = findViewById(R.id.imageCloseChat);
-        EditText etComment = findViewById(R.id.et_add_comment);
-        Button btnSendComment = findViewById(R.id.btn_send_comment);
+        etComment = findViewById(R.id.et_add_comment);
+        btnSendComment = findViewById(R.id.btn_send_comment);
         commentsList = new ArrayList<>();
         this.commentsPreLast = -1;
         this.commentsPageNo = 0;
         // The first page is loaded here; onResume does not reload.
-        getComments(formValueId);
+        getComments(formValueId, 0);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +112,11 @@
             @Override
             public void onClick(View view) {
                 // Whitespace-only input is rejected; otherwise the trimmed text is sent and the
-                // field is cleared at once, before the server answers.
+                // field keeps it until the server has accepted the comment.
                 if (etComment.getText().toString().trim().isEmpty()) {
                     Toast.makeText(ApprovalCommentActivity.this, "Please enter comment", Toast.LENGTH_SHORT).show();
                 } else {
                     addComment(etComment.getText().toString().trim(), formValueId);
-                    etComment.setText("");
                 }
             }
         });
@@ -101,6 +125,9 @@
         commentsView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new scroll by the user allows a failed page to be requested again.
+                if (scrollState != SCROLL_STATE_IDLE)
+                    nextPageFailed = false;
             }
 
             @Override
@@ -115,10 +142,11 @@
                         return;
 
                     // Example: totalCommentsCount 25 with 10 rows shown and no load running
-                    // requests the next page; at 25 rows it stops.
-                    if (commentsAdapter.getCount() < totalCommentsCount && !commentsLoading) {
-                        commentsPageNo++;
-                        getComments(formValueId);
+                    // requests the next page; at 25 rows it stops. A page that has just failed
+                    // waits for a new scroll.
+                    if (commentsAdapter.getCount() < totalCommentsCount && !commentsLoading
+                            && !nextPageFailed) {
+                        getComments(formValueId, commentsPageNo + 1);
                     }
                 }
             }
@@ -132,6 +160,8 @@
     }
 
     private void addComment(final String comment, final long id) {
+        // The text stays in the field while it is sent, so a second tap must not send it again.
+        btnSendComment.setEnabled(false);
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("team_lead_id", RealmController.getUserId());
@@ -142,33 +172,46 @@
         RestClient.getInstance(this).addApprovalFormComment(params).enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
-                if (response.isSuccessful()) {
-                    // Only status 1 resets to page 0 and reloads the list; the server message is
-                    // shown for any successful response.
-                    if (response.body().getStatus() == 1) {
-                        commentsPageNo = 0;
-                        getComments(id);
+                btnSendComment.setEnabled(true);
+                StatusModel result = response.body();
+                if (response.isSuccessful() && result != null) {
+                    // Only status 1 clears the field and reloads the list from page 0; the server
+                    // message is shown for any status.
+                    if (result.getStatus() == 1) {
+                        // Text typed while the comment was being sent is kept.
+                        if (etComment.getText().toString().trim().equals(comment))
+                            etComment.setText("");
+                        getComments(id, 0);
                     }
-                    Toast.makeText(ApprovalCommentActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ApprovalCommentActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showSendFailure();
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
-                hideProgressDialog();
-            }
-        });
-    }
-
-    private void getComments(final long id) {
+                btnSendComment.setEnabled(true);
+                showSendFailure();
+                hideProgressDialog();
+            }
+        });
+    }
+
+    private void showSendFailure() {
+        Toast.makeText(this, "Comment could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void getComments(final long id, final int requestedPage) {
         showProgressDialog();
-        // Captured so the callbacks can tell whether commentsPageNo moved on while this page was
-        // loading, as when a post resets it to 0.
-        final int requestedPage = commentsPageNo;
+        // Captured so the callbacks can tell whether a newer request was started while this page
+        // was loading, as when a post reloads page 0.
+        final int requestNo = ++commentsRequestNo;
         commentsLoading = true;
+        nextPageFailed = false;
         Map<String, String> params = new HashMap<>();
-        params.put("page_number", String.valueOf(commentsPageNo));
+        params.put("page_number", String.valueOf(requestedPage));
         params.put("team_lead_id", RealmController.getUserId());
         params.put("form_value_id", String.valueOf(id));
 
@@ -176,12 +219,18 @@
         call.enqueue(new Callback<ApprovalResponse>() {
             @Override
             public void onResponse(Call<ApprovalResponse> call, Response<ApprovalResponse> response) {
+                hideProgressDialog();
+                // Example: page 1 is loading when a post reloads page 0; the page 1 response no
+                // longer has the newest number and is discarded. The newer request still holds
+                // the loading flag, so it is left set.
+                if (requestNo != commentsRequestNo)
+                    return;
+
+                commentsLoading = false;
                 try {
-                    if (!response.isSuccessful())
-                        undoPageRequest(requestedPage);
-                    // Example: page 1 is loading when a post resets commentsPageNo to 0; the page
-                    // 1 response has requestedPage 1, not 0, and is discarded.
-                    if (requestedPage == commentsPageNo && response.isSuccessful() && response.body().getStatus() == 1) {
+                    if (!response.isSuccessful() || response.body().getStatus() != 1) {
+                        showLoadFailure(requestedPage);
+                    } else {
                         // Page 0 replaces the list and gets a fresh adapter; later pages append
                         // and notify the existing one.
                         if (requestedPage == 0)
@@ -189,6 +238,7 @@
 
                         totalCommentsCount = response.body().getTotalCount();
                         commentsList.addAll(response.body().getNotes());
+                        commentsPageNo = requestedPage;
                         // With no rows at all, the empty message replaces the list.
                         if (commentsList.size() != 0) {
                             if (requestedPage == 0) {
@@ -201,38 +251,41 @@
                             tvNoComments.setVisibility(View.GONE);
                             commentsView.setVisibility(View.VISIBLE);
                         } else {
+                            tvNoComments.setText(noCommentsText);
+                            tvNoComments.setClickable(false);
                             tvNoComments.setVisibility(View.VISIBLE);
                             commentsView.setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    undoPageRequest(requestedPage);
-                }
-
-                // If a newer page took over, that request still holds the loading flag, so it is
-                // left set.
-                if (requestedPage == commentsPageNo)
-                    commentsLoading = false;
-                hideProgressDialog();
+                    showLoadFailure(requestedPage);
+                }
             }
 
             @Override
             public void onFailure(Call<ApprovalResponse> call, Throwable t) {
-                undoPageRequest(requestedPage);
-                if (requestedPage == commentsPageNo)
-                    commentsLoading = false;
-                hideProgressDialog();
-            }
-        });
-    }
-
-    // Steps back a failed later page (not one a newer request replaced), so the next scroll to the
-    // end asks for it again.
-    private void undoPageRequest(int requestedPage) {
-        if (requestedPage == commentsPageNo && commentsPageNo > 0) {
-            commentsPageNo--;
-            commentsLoading = false;
+                hideProgressDialog();
+                if (requestNo != commentsRequestNo)
+                    return;
+
+                commentsLoading = false;
+                showLoadFailure(requestedPage);
+            }
+        });
+    }
+
+    // Without page 0 there is no current list, so a message to tap takes its place. A failed later
+    // page keeps the rows, and the next scroll at the end asks for it again.
+    private void showLoadFailure(int requestedPage) {
+        if (requestedPage == 0) {
+            tvNoComments.setText("Comments could not be loaded. Tap to retry.");
+            tvNoComments.setClickable(true);
+            tvNoComments.setVisibility(View.VISIBLE);
+            commentsView.setVisibility(View.GONE);
+        } else {
+            nextPageFailed = true;
+            Toast.makeText(this, "More comments could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 }
